Once the notification list is in select mode there is no way to take a single note back out of the selection. Tapping a row still opens the note as if select mode were off, and another long-press only adds the note again. Select all can only add, so after pressing it the only way back is to leave select mode and start over. Before deleting, users should be able to tap rows to select and deselect them, and press select all a second time to clear the selection. That way one mistaken selection does not throw away the whole selection.

Select mode in this fragment starts in one of two ways. A long-press on a row of the full list calls selectNote, and onMenuTapped can also start it. Both make sure mSelectedNoteIds exists and then call displayButtonRow. That method shows mButtonRow, sets mInSelectMode and reloads the adapter, so selected rows get the row_bkg_selected shading. Three buttons act on the selection. Done calls doneSelectMode, delete deletes every id in the set, and select all walks the stored notifications and adds each id. Nothing ever removes a single id from mSelectedNoteIds. The set only shrinks through clear(), in onDeleteButton and doneSelectMode, and both of those also end select mode.

Row taps never look at mInSelectMode. The onItemClick handler resolves the row to an id, calls App.getApp().sendNotification(nID, false) and reloads, whether or not the button row is showing. In select mode, then, a tap does the same thing as outside it and probably opens the note. The user is pulled out of the task they were doing, and the selection is unchanged. A long-press in select mode calls selectNote again. Because the ids sit in a HashSet, adding an id that is already there does nothing, so a long-press cannot deselect either. Select all can only add ids.

Here is a concrete case. Say the full list holds three notes whose ids are 4, 5 and 6. The user long-presses the first row by mistake, and the selection is now {4}. Tapping that row again hands 4 to sendNotification, and the selection stays {4}. If they press select all, it becomes {4, 5, 6}, and pressing select all again leaves it at {4, 5, 6}. Their only way back is done, which clears everything and hides the buttons. They then have to long-press to start again. This is the gap I want to close: a selection can be built, but it cannot be corrected.

What I want is the usual select-mode behaviour. While mInSelectMode is true, a tap on a row flips that note in or out of the selection and does not open it. A long-press in select mode flips the note the same way. Outside select mode a long-press still enters select mode with the note selected, exactly as now. Select all becomes a toggle: if every stored id is already selected, pressing it clears the selection, and otherwise it selects everything as before.

For the flip I am adding one private method, toggleNoteSelection. It creates the set if it is still null, the same way selectNote does. It then removes the id, and if the id was not in the set it adds it. HashSet.remove reports whether anything was removed, so one call both tests for the id and clears it. The method then calls mNotifyListAdapter.updateData(), so getView redraws the shading from the new set. I keep this separate from selectNote rather than putting a flag on selectNote. selectNote always calls displayButtonRow, which shows the button row and sets mInSelectMode again. A toggle inside select mode has no reason to touch either of those, and selectNote's add-only behaviour is exactly right for the long-press that starts select mode.

The click handler already works out nID the right way for both views. In favorites it maps through the note object, and in the full list it uses the position. I put the select-mode branch directly after that line, so it uses the same id and nothing new is needed for the filtered list. Favorites probably never enters select mode: only the notifications fragment gets onMenuTapped, and the long-press listener is only installed when mIsFavorites is false. Reusing the existing mapping still keeps the branch correct if favorites ever does enter select mode.

The list has an empty footer view. A tap on it reaches onItemClick with a position the adapter does not hold. getItem then returns null, and ds.getNotificationID(pos) is asked about a row that does not exist. The normal path already tolerates this. In select mode, though, I do not want a tap on the footer to add some unrelated id, so the toggle only runs when note is non-null. The handler returns in select mode either way, so it never falls through to sendNotification.

For the long-press I keep the id lookup as it is, ds.getNotificationID(pos). The listener is only installed for the full list, and the comment above it already says positions are used without mapping. The only change is the branch: toggle when mInSelectMode is set, selectNote otherwise. I extend that comment to describe both behaviours so it matches the code.

For select all I first collect the ids into a local set using the existing loop, which keeps the existing rule that an entry that fails to read or map is skipped silently. Then I decide. If that set is non-empty and mSelectedNoteIds.containsAll it, I clear mSelectedNoteIds. Otherwise I addAll, which gives the same final selection as the old loop that added one id at a time.

The non-empty check matters. With no stored notifications, containsAll of an empty set is true, and without the check the button would clear a selection when there is nothing to select. With the check, an empty store leaves the selection as it is, the same as today. The selection may also hold ids that are no longer stored, for example after a delete elsewhere. containsAll ignores such extras, so they do not stop the toggle. When the toggle clears, those stale ids go as well, which does no harm.

I also considered ending select mode automatically when a toggle empties the selection. I am not doing that. onMenuTapped deliberately enters select mode with an empty set, so an empty selection is already a normal state in select mode. Done stays the one way out. Select mode also keeps the button row and mInSelectMode unchanged when select all clears, so the user can go on selecting by tapping.

Revisiting the earlier example under the new behaviour: with selection {4}, tapping the first row removes 4 and leaves the selection empty. The row loses its shading, and sendNotification is not called. Pressing select all gives {4, 5, 6}, and pressing it again gives an empty set while the button row stays visible. A long-press on the second row in select mode then gives {5}, and a second long-press on it gives an empty set again. Outside select mode a tap still calls sendNotification exactly as before, and a long-press still enters select mode with that single note selected.

Several comments need updating to stay true. The class header says a button row selects all, so it should now mention tap-to-toggle and the clearing select all. The doc comment on mSelectedNoteIds says the set is only emptied when select mode ends, and it must now say that ids also leave it through toggles and through a second press of select all. The onSelectAllButton doc gets a sentence about the toggle.

A test should pin down several things. A tap in select mode never calls sendNotification. Two taps on the same row return the set to its previous contents. A footer tap in select mode leaves the set unchanged. Select all on a fully selected list gives an empty set while mInSelectMode stays true. Select all with no stored notifications leaves an existing selection alone.

@@ -5,8 +5,9 @@
  * onResume may queue two welcome notifications on first run, reloads the list, and starts a
  * SyncRunnable thread. That thread polls a dirty preference every second and calls refreshData,
  * which posts the reload to the UI thread; onPause clears mSyncLoop to stop it. Long-pressing a
- * row enters select mode, where a button row selects all, deletes the selected ids or leaves the
- * mode, and mInSelectMode with the selection set drives row shading.
+ * row enters select mode, where tapping or long-pressing a row toggles its selection, a button row
+ * selects all (or clears the selection when everything is already selected), deletes the selected
+ * ids or leaves the mode, and mInSelectMode with the selection set drives row shading.
  */
 package com.galnolor;
 
@@ -90,7 +91,8 @@
   private boolean mInSelectMode = false;
   /**
    * Datastore ids of the selected notifications; created lazily on the first selection or menu
-   * tap, and emptied when select mode ends.
+   * tap. Single ids leave it when their row is toggled off in select mode, a second select-all
+   * press empties it, and it is also emptied when select mode ends.
    */
   private HashSet<Long> mSelectedNoteIds;
 
@@ -262,6 +264,13 @@
         JSONObject note = mNotifyListAdapter.getItem(pos);
         // the favorites list is filtered, so map the row back to its own notification
         long nID = (mIsFavorites && note != null) ? ds.getNotificationID(note) : ds.getNotificationID(pos);
+        // In select mode a tap toggles the row's selection instead of opening the note; the footer
+        // row has no note behind it and is ignored.
+        if (mInSelectMode)
+        {
+          if (note != null) toggleNoteSelection(nID);
+          return;
+        }
         // Hands the resolved id to App.sendNotification, then reloads the adapter so any change
         // made to the stored note shows in the row.
         App.getApp().sendNotification(nID, false);
@@ -270,7 +279,9 @@
     });
 
     // Long-press selection is set up only for the full list, and the row position is passed
-    // straight to getNotificationID(pos) with no mapping through a filtered list.
+    // straight to getNotificationID(pos) with no mapping through a filtered list. Outside select
+    // mode a long-press enters it with that row selected; inside it, the row's selection toggles
+    // just as a tap does.
     if (!mIsFavorites)
     {
       mNotifyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -280,7 +291,14 @@
         {
           Datastore ds = App.getApp().getDatastore();
           long nID = ds.getNotificationID(pos);
-          selectNote(nID);
+          if (mInSelectMode)
+          {
+            toggleNoteSelection(nID);
+          }
+          else
+          {
+            selectNote(nID);
+          }
           return true;
         }
       });
@@ -468,24 +486,52 @@
   }
 
   /**
+   * Flip the selection of the given note while in select mode. Select mode itself stays on even
+   * when the last selected note is cleared, so the done button still ends it.
+   * @param nID id of the note to select or deselect
+   */
+
+  private void toggleNoteSelection(long nID)
+  {
+    if (mSelectedNoteIds == null) mSelectedNoteIds = new HashSet<Long>();
+    // remove reports whether the id was there, so one call both tests and clears it
+    if (!mSelectedNoteIds.remove(nID))
+    {
+      mSelectedNoteIds.add(nID);
+    }
+    mNotifyListAdapter.updateData();
+  }
+
+  /**
    * Selects every stored notification, not just the visible rows; an entry that fails to read or
-   * map to an id is skipped silently.
+   * map to an id is skipped silently. When every such id is already selected, the button clears
+   * the selection instead, so a second press undoes the first.
    */
   private void onSelectAllButton()
   {
     Datastore ds = App.getApp().getDatastore();
     JSONArray notifications = ds.getNotificationsArray();
+    HashSet<Long> allIds = new HashSet<Long>();
     for (int i=0; i<notifications.length(); i++)
     {
       try
       {
         JSONObject json = notifications.getJSONObject(i);
         long id = ds.getNotificationID(json);
-        mSelectedNoteIds.add(id);
+        allIds.add(id);
       }
       catch (Exception ignored)
       {
       }
+    }
+    // An empty store leaves the selection alone rather than counting as "all selected".
+    if (!allIds.isEmpty() && mSelectedNoteIds.containsAll(allIds))
+    {
+      mSelectedNoteIds.clear();
+    }
+    else
+    {
+      mSelectedNoteIds.addAll(allIds);
     }
     mNotifyListAdapter.updateData();
   }
